The service keeps its own guess of which song is playing in AppConfig.currentPosition, and that guess drifts from what the player is actually doing.

- Headset and lock-screen skips never update the index.
- The notification's previous button guesses the result from the playback position, racing the player's own handling.
- Notification next ignores shuffle.
- In plain order, playback stops after the last song while the index wraps to the first.

The screens, the notification text and the view report all read that index. It should always name the song the player is on, whoever moved it, and end-of-song behaviour should follow the repeat and shuffle settings.

Today the shared index is moved by hand in many places. advanceTrack and skipPrevious move it for the service's own next and previous intents. skipNext and rewindTrack move it when the notification's next and previous broadcasts arrive. onTrackEnded moves it when onPositionDiscontinuity reports DISCONTINUITY_REASON_AUTO_TRANSITION. Only the first two, and onTrackEnded under repeat or shuffle, also tell the player where to go. The others try to predict where the player went on its own, and each prediction has a gap.

rewindTrack decides from player.getCurrentPosition() <= 3000 whether the player stepped back or restarted the song. Our MediaActionReceiver and the notification manager's own receiver both get the same broadcast, and nothing fixes their order. If the player has already handled "prev", the position it reports is that of the song it restarted or moved to. A restart of song 2 from 5000 ms then reads as about 0 ms, and the index wrongly drops to 1. skipNext always steps by one, which happens to match the player's sequential next. The mediaSessionConnector forwards headset and lock-screen commands straight to the player, and no code here hears about them at all, so the index simply stays behind.

The end of a song is also inconsistent. The player is never given a repeat mode, so it runs with the default, which is off. With three songs and the last one (index 2) finishing, the player reaches its end state and no automatic transition is reported, so onTrackEnded never runs and playback stops. Yet advanceTrack, and onTrackEnded's own plain branch, treat the list as wrapping to 0. For repeat, onTrackEnded lets the player start the next item and then seeks back, which briefly plays the wrong song.

The cure is to stop predicting and read the player. ExoPlayer reports every change of current item through onMediaItemTransition, with a reason. That callback becomes the single place where the player's own moves reach AppConfig.currentPosition. Whether the move came from a notification button, a media-session command or the end of a song no longer matters, because the callback reads player.getCurrentMediaItemIndex(), and the playlist order equals the songList order. skipNext and rewindTrack become unnecessary. MediaActionReceiver and buildControlFilter then only need the stop action, which is the one button that needs this service's own teardown. That also drops the filter's duplicated "next" line.

I considered keeping the receivers and making them read the player's index after a delay. That stays racy and still misses media-session commands. I also considered the discontinuity callback, but it reports seeks within one item too. The item transition callback also names the exact case needed, including the repeat case, which discontinuities lump in with automatic transitions.

For the end of a song, the player should do the ordinary thing itself. A new helper mirrors AppConfig.isRepeat into the player: REPEAT_MODE_ONE when repeat is on, REPEAT_MODE_ALL otherwise. Plain order then wraps from the last item to the first, as advanceTrack and skipPrevious already do. Shuffle stays an app-level pick of any index, as before, rather than the player's shuffle order. That keeps the current behaviour where the same song can be picked again, instead of silently switching to a no-repeat permutation. The repeat flag is set from the screens at any time without telling the service. So the mode is applied again on every prepare, on every next or previous intent, and after every transition. The decision at the end of a song also re-reads the flags, so a stale player mode is corrected on the spot.

That decision sits in a small helper that takes the index that finished, the index the player landed on, and whether the player replayed the same item. Repeat returns the finished index. Shuffle returns a random index with the same expression the file already uses. Plain order accepts the player's landing index. If the player replayed under a stale REPEAT_MODE_ONE after repeat was switched off, plain order steps on with wrap-around instead. The caller then compares the target with the landing index. If they match, the song is announced at once. An automatic move usually keeps the player READY, so the READY handler would never run. If they differ, the caller sets buffering, broadcasts it and seeks. The READY after that seek announces the song, and the SEEK transition the seek causes finds the index already equal and does nothing.

The announcement block appeared twice, in the READY handler and in onTrackEnded. It is shared now as one helper. It sets isPlaying, clears buffering, posts the Song and either builds the notification or sends the view and artwork request, exactly as both copies did. The READY handler still consumes the buffering flag first, so the once-per-move rule holds. The field's comment has to mention that a seek the player makes on its own also sets the flag.

Seek transitions the service did not cause are handled separately. If the landing index differs from AppConfig.currentPosition, the index takes the player's value and buffering is set and broadcast. The READY that follows a seek then announces the new song, just as the old skipNext and rewindTrack arranged by setting the flag. Seeks the service makes itself land on the index it already wrote, so they pass through silently. This covers ACTION_NEXT, ACTION_PREVIOUS, preparePlayer and the correction seek above. One small difference: a notification "previous" that only restarts the current song no longer raises the buffering spinner or re-posts the song, because nothing changed.

Two cases must be ignored. The first is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. buildMediaSources calls setMediaSources, which puts the player on item 0 before preparePlayer seeks to the chosen index. Syncing there would overwrite the screen's choice with 0 just before the seek reads it. The second is a landing index at or beyond songList.size(). addMediaSource can append items past the list, and the notification adapter and the announcement both index songList by currentPosition. So in that case the index is left alone rather than pointed outside the list.

onPositionDiscontinuity keeps its override but no longer acts. With REPEAT_MODE_ONE the same end-of-song event would otherwise be handled twice. The file header, the filter's comment and the receiver's comment must be reworded, because they describe the notification's previous and next as moving the index.

Two examples. With three songs in plain order and index 2 ending: today the player stops and the index stays 2. With the change, REPEAT_MODE_ALL takes the player to item 0 and an AUTO transition arrives with landing 0 and target 0, so song 0 is announced and plays. With the notification's previous pressed at 2500 ms into song 2: today the index drops to 1 whichever receiver runs first. With the change, the player seeks to item 1, a SEEK transition reports landing 1 against index 2, the index becomes 1, and READY announces song 1. A headset "next" on song 0 today leaves the index at 0 while song 1 plays. Now it becomes 1.

Behaviour a user can notice: in plain order the notification's next on the last song now wraps to the first, because the player's repeat mode is ALL instead of off. At the end of the list playback continues from the top instead of stopping. Notification next still follows the player's sequential order under shuffle, as skipNext did.

A test should start playback at some position and issue player.seekToNextMediaItem() directly, as a media session would. It should then assert AppConfig.currentPosition equals player.getCurrentMediaItemIndex(). Another test should let the last item finish in plain order and expect index 0 and isPlaying true. With isRepeat set, it should expect the same index after the song ends. The existing check that the player index equals the requested position after onStartCommand must keep passing, which the ignored PLAYLIST_CHANGED case protects.

@@ -2,9 +2,11 @@
  * Plays the songs in AppConfig.songList as a started Android service built around one static
  * ExoPlayer, with AppConfig.currentPosition as the shared index that both this service and the
  * screens read and move. Intents arriving in onStartCommand (play, toggle, seek, stop, previous,
- * next) and the notification's prev/next/stop broadcasts move that index and drive the player.
- * Player callbacks (ready, automatic transition, playing changes, errors) post StatusEvents and
- * the current Song on the event bus. On the first ready they build the notification, and on later
+ * next) move that index and drive the player; moves the player makes on its own, from the
+ * notification buttons, the media session or the end of a song, are read back into that index
+ * when the player reports a media item transition. The notification's stop broadcast ends
+ * playback. Player callbacks (ready, item transitions, playing changes, errors) post StatusEvents
+ * and the current Song on the event bus. On the first ready they build the notification, and on later
  * ones they report a view and load artwork on a background task. Downloaded songs played offline
  * are read through an AES/CTR cipher data source. onCreate must run before any action, because it
  * builds the player, session, receivers and helpers that every later call uses.
@@ -133,9 +135,11 @@
     MainScreenHelper connectivity;
     DbHelper offlineStore;
     /**
-     * Set true by every track move and by preparePlayer; the READY handler consumes it, so the
-     * song event, notification and view report run once per move or prepare and not on every
-     * READY.
+     * Set true by every track move the service starts, by preparePlayer and by a seek the player
+     * makes to another item on its own; the READY handler consumes it, so the song event,
+     * notification and view report run once per move or prepare and not on every READY. Automatic
+     * moves at the end of a song announce directly, because the player usually stays READY
+     * through them.
      */
     Boolean buffering = false;
     MediaActionReceiver notificationReceiver;
@@ -309,14 +313,12 @@
 
 
     /**
-     * These action strings must match the cases in MediaActionReceiver.onReceive, or the receiver
-     * is never called for them.
+     * Only the stop button needs this service's own handling; previous and next are left to the
+     * player and picked up in onMediaItemTransition. These action strings must match the cases in
+     * MediaActionReceiver.onReceive, or the receiver is never called for them.
      */
     private IntentFilter buildControlFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.google.android.exoplayer.prev");
-        intentFilter.addAction("com.google.android.exoplayer.next");
-        intentFilter.addAction("com.google.android.exoplayer.next");
         intentFilter.addAction("com.google.android.exoplayer.stop");
         return intentFilter;
     }
@@ -497,40 +499,22 @@
     }
 
     /**
-     * Called for the notification's next broadcast: it only advances the index with wrap-around
-     * and ignores shuffle, while the player itself moves through the notification manager's own
-     * handling.
-     */
-    private void skipNext() {
-        buffering = true;
-        broadcastBuffering(true);
-
-        if (AppConfig.currentPosition < AppConfig.songList.size() - 1) {
-            AppConfig.currentPosition++;
-        } else {
-            AppConfig.currentPosition = 0;
-        }
-    }
-
-    /**
-     * Runs from onPositionDiscontinuity on an automatic transition. Repeat replays the same index
-     * through seekToDefaultPosition. Shuffle jumps to a random
-     * index. In plain order only AppConfig.currentPosition moves, wrapping after the last song,
-     * and the player is not called.
-     */
-    private void onTrackEnded() {
-        if (AppConfig.isRepeat) {
-            player.seekToDefaultPosition(AppConfig.currentPosition);
-        } else if (AppConfig.isShuffle) {
-            AppConfig.currentPosition = new Random().nextInt((AppConfig.songList.size() - 1 - 0) + 1) + 0;
-            player.seekToDefaultPosition(AppConfig.currentPosition);
-        } else {
-            if (AppConfig.currentPosition < AppConfig.songList.size() - 1) {
-                AppConfig.currentPosition++;
-            } else {
-                AppConfig.currentPosition = 0;
-            }
-        }
+     * Mirrors the repeat flag into the player, which then handles the end of a song by itself:
+     * repeat replays the same item, and plain order and shuffle let it move on and wrap from the
+     * last item back to the first, as advanceTrack and skipPrevious do. Shuffle stays a pick made
+     * here, so the player's own shuffle order is not used. The flags can change on the screens at
+     * any time, so this runs again before every move the service makes and after every transition
+     * the player reports.
+     */
+    private void applyPlayerModes() {
+        player.setRepeatMode(AppConfig.isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_ALL);
+    }
+
+    /**
+     * Posts the current song once it is playing and either builds the notification or reports the
+     * view and refreshes the artwork.
+     */
+    private void announceCurrentSong() {
         AppConfig.isPlaying = true;
         broadcastBuffering(false);
         EventBusProvider.getBus().post(AppConfig.songList.get(AppConfig.currentPosition));
@@ -540,6 +524,45 @@
             showNotification();
         } else {
             sendViewAndLoadArtwork();
+        }
+    }
+
+    /**
+     * Decides which song follows the one at finished, given the item the player landed on by
+     * itself. The flags are read now, not when the player modes were last applied, so a flag
+     * changed during the song still wins: repeat keeps finished, shuffle picks any index, and
+     * plain order accepts the player's item, or steps on with wrap-around when the player
+     * replayed the same item under a stale repeat mode.
+     */
+    private int pickIndexAfterEnd(int finished, int landed, boolean replayed) {
+        if (AppConfig.isRepeat) {
+            return finished;
+        }
+        if (AppConfig.isShuffle) {
+            return new Random().nextInt((AppConfig.songList.size() - 1 - 0) + 1) + 0;
+        }
+        if (!replayed) {
+            return landed;
+        }
+        return finished < AppConfig.songList.size() - 1 ? finished + 1 : 0;
+    }
+
+    /**
+     * Handles the player moving on at the end of a song, either to another item or, under
+     * REPEAT_MODE_ONE, back to the start of the same one. When the chosen index is where the
+     * player already is, the song is announced at once, because the player usually stays READY
+     * through such a move and the READY handler would not run. Otherwise the player is sent to the
+     * chosen index and the READY handler announces it after buffering.
+     */
+    private void onTrackEnded(int landed, boolean replayed) {
+        int target = pickIndexAfterEnd(AppConfig.currentPosition, landed, replayed);
+        AppConfig.currentPosition = target;
+        if (target == landed) {
+            announceCurrentSong();
+        } else {
+            buffering = true;
+            broadcastBuffering(true);
+            player.seekToDefaultPosition(target);
         }
     }
 
@@ -565,21 +588,6 @@
             player.setPlayWhenReady(true);
         } else {
             preparePlayer();
-        }
-    }
-
-    /**
-     * Moves only the index, as the player moves on the notification's previous: back a song only
-     * within the first 3000 ms (its max seek-to-previous position) of a song after the first, else
-     * the player restarts the current song and the index stays. The player is not called.
-     */
-    private void rewindTrack() {
-        buffering = true;
-        broadcastBuffering(true);
-        // With position 2 at 2500 ms the index becomes 1; at 3001 ms, or at position 0, it stays
-        // where it is, matching the player restarting the song.
-        if (AppConfig.currentPosition > 0 && player.getCurrentPosition() <= 3000) {
-            AppConfig.currentPosition--;
         }
     }
 
@@ -627,7 +635,8 @@
                 buildMediaSources();
             }
 
-            // Finally start preparing the player
+            // Finally start preparing the player, with the repeat mode matching the current flags
+            applyPlayerModes();
             player.seekToDefaultPosition(AppConfig.currentPosition);
             player.prepare();
             player.setPlayWhenReady(true);
@@ -675,13 +684,9 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only AUTO_TRANSITION, meaning the player moved on by itself at the end of an item, is
-        // handled; seeks and skips from this service don't come through this path.
+        // The end of a song is handled in onMediaItemTransition, which also tells a repeated item
+        // apart from a move to another one, so nothing more is done here.
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-        // automatic transition to the next item
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            onTrackEnded();
-        }
     }
 
     @Override
@@ -694,16 +699,7 @@
             player.play();
             if (buffering) {
                 buffering = false;
-                AppConfig.isPlaying = true;
-                broadcastBuffering(false);
-                EventBusProvider.getBus().post(AppConfig.songList.get(AppConfig.currentPosition));
-
-                // Finally send the view request
-                if (notificationManager == null) {
-                    showNotification();
-                } else {
-                    sendViewAndLoadArtwork();
-                }
+                announceCurrentSong();
             }
         }
     }
@@ -899,6 +895,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                     } else {
                         skipPrevious();
+                        applyPlayerModes();
                         // skipPrevious only moves the index or prepares. This seekToDefaultPosition call moves the
                         // player to the new index.
                         player.seekToDefaultPosition(AppConfig.currentPosition);
@@ -909,6 +906,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                     } else {
                         advanceTrack();
+                        applyPlayerModes();
                         player.seekToDefaultPosition(AppConfig.currentPosition);
                     }
                     break;
@@ -956,9 +954,9 @@
     }
 
     /**
-     * Keeps AppConfig.currentPosition in step with the player's own handling of the notification
-     * buttons. The action names are the ones ExoPlayer's PlayerNotificationManager uses for its
-     * previous, next and stop buttons.
+     * Tears the service down when the notification's stop button is pressed. The action name is
+     * the one ExoPlayer's PlayerNotificationManager uses for its stop button; its previous and
+     * next buttons move the player directly and reach the index through onMediaItemTransition.
      */
     private class MediaActionReceiver extends BroadcastReceiver {
 
@@ -966,15 +964,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             switch (action) {
-                case "com.google.android.exoplayer.prev":
-                   rewindTrack();
-                    break;
                 case "com.google.android.exoplayer.stop":
                     stopPlayback(intent);
                     break;
-                case "com.google.android.exoplayer.next":
-                    skipNext();
-                    break;
             }
         }
     }
@@ -1058,9 +1050,36 @@
         Player.Listener.super.onRenderedFirstFrame();
     }
 
+    /**
+     * The one place where moves the player makes on its own reach AppConfig.currentPosition:
+     * notification previous and next, media-session commands from headsets or the lock screen,
+     * and the end of a song. Playlist rebuilds are ignored, because preparePlayer seeks to the
+     * chosen index right after setMediaSources and the player sits on item 0 in between. An index
+     * outside AppConfig.songList, such as an item appended through addMediaSource, leaves the
+     * index alone so the screens and notification never read past the list.
+     */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem,reason);
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            return;
+        }
+        int landed = player.getCurrentMediaItemIndex();
+        if (landed >= AppConfig.songList.size()) {
+            return;
+        }
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            onTrackEnded(landed, false);
+        } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onTrackEnded(landed, true);
+        } else if (landed != AppConfig.currentPosition) {
+            // A seek to another item that this service did not ask for; the READY that follows
+            // announces the new song.
+            AppConfig.currentPosition = landed;
+            buffering = true;
+            broadcastBuffering(true);
+        }
+        applyPlayerModes();
     }
 
     @Override
